The adapter rules test checks mostly reading, and even there only in part. A topic is compared by its id and works list, and a list of topic works by two of the seven values each entry carries. Writing is checked only once, and an upload parameter is only ever read with a null path. A renamed or lost key could pass unnoticed. We want the topic, topic works, coins and upload shapes checked on every key, in both directions. That includes filled defaults, skipped keys and a decoration id too large for an Int. Every existing check stays.

The file header says that the adapters are checked "by reading, and once writing". These classes are the contract with the server, and a contract of this kind breaks quietly: a renamed property with a default still parses, and nothing complains until a screen shows a zero or an empty text. So the need is for checks that look at every key of a shape, not only at the few values that a test happens to name.

The topic test shows the gap. topicJson carries eight keys, among them description, coverImg, bgImg, color and a worksNum of 2. The test compares topicId with 7 and worksList with two TopicShowcaseItemData values, and then it ends. If worksNum were no longer matched by its key, its default would fill it with 0, and this test would still pass.

The list of topic works is thinner still. Each entry has seven keys, yet only topicWorksId and isLiked are mapped out and compared. Suppose likeNum were renamed in TopicItemData and given a default. Under the present lines the ids are still 1 and 2, the isLiked values are still 1 and 0, and the test passes although every like count is lost.

One remedy is to add an assertEquals for each property of each class. That makes long tests, and it still says nothing about writing. Comparing whole objects is shorter, but it depends on equals in every class, and an expected object built in the test would not show which JSON key a value came from. I prefer to read the JSON, write the result, and compare the written text with the input. A key that is lost, renamed or added then shows up as a difference, and both directions are covered by one check.

Comparing the two texts as strings is too strict for that purpose. The inputs are raw strings broken over several lines, so they contain spaces that the adapter never writes, and the order of keys in the input need not be the order in which the class declares them. I therefore parse both texts into plain maps and lists with Moshi's adapter for Any and compare those. Map equality ignores order, and spacing disappears in parsing. The shared Moshi without extra factories is enough, because Any is one of the types that Moshi handles itself.

This parsing has one limit: it turns every number into a Double. Small integers are exact as Double, and so is every integer up to 2^53, but larger ids could collide. I state that limit in the helper's comment so that nobody later adds a huge id and trusts the comparison. It also means that 30 and 30.0 look the same to this check, which I accept here, because the purpose is to find lost or misplaced values and not to pin number formatting.

The helper takes an expected text separately from the input, because writing does not always give back what was read. Two tests already in the file have this property. A topic without worksNum and worksList gets 0 and an empty list, and the generated adapter writes those values out like any others. The JSON with unknown keys loses them on reading, so they cannot come back. For the ordinary case, where input and output should agree, a second small helper passes the same text twice.

For the absent defaults, the input ends after color and has neither worksNum nor worksList. The present lines check that the parsed object holds 0 and an empty list. The new check adds that the written text has the six keys of the input plus "worksNum":0 and "worksList":[]. I build that expectation from the input by replacing its closing brace, so the two texts cannot drift apart.

For the coins, the present line compares the parsed value with UserPreferencesData(5L, "f.png", 30). The new lines also write that input back and expect exactly gold 30, headimgDecorationId 5 and headimgDecorationImage "f.png". The keys extra and more must not appear. The comment there says that they are skipped, and this makes the statement true for the outgoing side as well.

The decoration id is passed as 5L, so the class takes a Long, but 5 would fit an Int just as well, and nothing in the value pins the width. I add a case with 5000000000, which is above the Int maximum of 2147483647. Read through an Int adapter, that number fails, while through a Long it arrives unchanged. It is well below 2^53, so the comparison through Double stays exact for it. The direct comparison with a UserPreferencesData value checks the read side without going through Double at all.

UploadParamData has a failure test, where a null path is rejected, but no test of a good answer. If the adapter rejected every path, the null test would not notice. I add a case that reads "works/1.png" with the token "t", checks the path property directly, and writes both keys back. The slash needs no escaping in Moshi's output, and even if it were escaped, parsing would undo it.

In the topic test I still add direct assertions on description and worksNum. A round trip alone can hide a fault that is the same in both directions, so a few named properties should be tied to their values. Together with the existing checks on topicId and worksList, they fix the read side of the topic well enough, and the round trip covers the remaining keys. For the works list I keep the two mapped comparisons for the same reason and put the round trip after them.

No assertion is loosened, and no JSON input that a test already uses changes. The only new import is JsonAdapter, which the helpers need as a parameter type. The file header and the class comment have to follow, because "once writing" stops being true and the list of rules says nothing about writing. One assumption still has to be confirmed by running the tests: that TopicData, TopicItemData and UploadParamData declare no further defaulted property beyond the keys in this JSON. Such a property would be written as an extra key and make the comparison fail, and in that case the sample JSON should probably gain that key.

@@ -1,11 +1,12 @@
 /*
- * Checks the generated Moshi adapters of the data/datas classes by reading, and once writing,
- * hand-written JSON. One Moshi with no extra factories is shared by every test. Each test feeds
- * one shape and asserts either the parsed values or the exact JsonDataException message, including
- * the JSON path at which reading stopped.
+ * Checks the generated Moshi adapters of the data/datas classes by reading hand-written JSON and
+ * by writing back what was read. One Moshi with no extra factories is shared by every test. Each
+ * test feeds one shape and asserts the parsed values, the written keys and values, or the exact
+ * JsonDataException message, including the JSON path at which reading stopped.
  */
 package com.mellarel.painterspace.data.datas
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -17,7 +18,8 @@
  * The rules the data/datas adapters follow, on the server's JSON shapes (topics, upload
  * token, coins, palettes): Moshi finds each adapter from @JsonClass, a required key that
  * is missing or null fails with Moshi's message, unknown keys are skipped, a declared default
- * fills an absent key, and a list is read element by element.
+ * fills an absent key, and a list is read element by element. Writing gives each value back
+ * under its own key, a filled default included, and never brings back a skipped key.
  */
 class JsonAdapterRulesTest {
     /**
@@ -34,6 +36,28 @@
         "bgImg":"b.png","color":"#3366ff","worksNum":2,
         "worksList":[{"topicWorksId":1,"image":"1.png"},{"topicWorksId":2,"image":"2.png"}]}"""
 
+    /**
+     * Reads json into plain maps, lists and numbers, so that two texts compare by keys and values
+     * and not by key order or spacing. Every number becomes a Double, so ids that are compared
+     * this way must stay below 2^53.
+     */
+    private fun tree(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * Reads json, writes the result and asserts that the written text has exactly the keys and
+     * values of expected. A key that the adapter loses, renames or adds makes the trees differ.
+     */
+    private fun <T> assertWrites(expected: String, json: String, adapter: JsonAdapter<T>) {
+        val written = adapter.toJson(adapter.fromJson(json))
+
+        assertEquals(tree(expected), tree(written))
+    }
+
+    /** The usual case of assertWrites: the written text holds just what the input holds. */
+    private fun <T> assertWritesBack(json: String, adapter: JsonAdapter<T>) {
+        assertWrites(json, json, adapter)
+    }
+
     @Test
     fun readsTopicWithItsWorksList() {
         val topic = moshi.adapter(TopicData::class.java).fromJson(topicJson)!!
@@ -43,6 +67,13 @@
             listOf(TopicShowcaseItemData(1, "1.png"), TopicShowcaseItemData(2, "2.png")),
             topic.worksList
         )
+        assertEquals("Fish", topic.description)
+        assertEquals(2, topic.worksNum)
+    }
+
+    @Test
+    fun writesTopicWithItsWorksList() {
+        assertWritesBack(topicJson, moshi.adapter(TopicData::class.java))
     }
 
     @Test
@@ -55,6 +86,10 @@
         assertEquals(0, topic.worksNum)
         // Absent keys with defaults give worksNum 0 and an empty worksList.
         assertEquals(emptyList<TopicShowcaseItemData>(), topic.worksList)
+
+        // The filled defaults are written like any other value, so both keys appear in the text.
+        val expected = json.removeSuffix("}") + ""","worksNum":0,"worksList":[]}"""
+        assertWrites(expected, json, moshi.adapter(TopicData::class.java))
     }
 
     @Test
@@ -66,6 +101,15 @@
         }
         // A missing key is only known at the end of the object, so the path is the root, $.
         assertEquals("Required value 'description' missing at $", e.message)
+    }
+
+    @Test
+    fun readsAndWritesUploadParam() {
+        val json = """{"path":"works/1.png","uploadToken":"t"}"""
+        val adapter = moshi.adapter(UploadParamData::class.java)
+
+        assertEquals("works/1.png", adapter.fromJson(json)!!.path)
+        assertWritesBack(json, adapter)
     }
 
     @Test
@@ -96,6 +140,21 @@
         // Only gold and the two decoration keys are read. The nested object, the array inside it
         // and the null "more" are skipped without error.
         assertEquals(UserPreferencesData(5L, "f.png", 30), coins)
+
+        // What was skipped on reading does not come back on writing.
+        val expected = """{"gold":30,"headimgDecorationId":5,"headimgDecorationImage":"f.png"}"""
+        assertWrites(expected, json, moshi.adapter(UserPreferencesData::class.java))
+    }
+
+    @Test
+    fun decorationIdBeyondIntRangeIsKept() {
+        // 5000000000 is above Int.MAX_VALUE, so only a Long can hold it.
+        val json = """{"gold":30,"headimgDecorationId":5000000000,
+            "headimgDecorationImage":"f.png"}"""
+        val adapter = moshi.adapter(UserPreferencesData::class.java)
+
+        assertEquals(UserPreferencesData(5_000_000_000L, "f.png", 30), adapter.fromJson(json))
+        assertWritesBack(json, adapter)
     }
 
     @Test
@@ -106,10 +165,13 @@
             "likeNum":0,"nickname":"Bo","headImg":"i.png","isLiked":0,"canDelete":1}]"""
 
         // The list type is built with Types, because List<TopicItemData> has no Class of its own.
-        val works = moshi.adapter<List<TopicItemData>>(type).fromJson(json)!!
+        val adapter = moshi.adapter<List<TopicItemData>>(type)
+        val works = adapter.fromJson(json)!!
 
         assertEquals(listOf(1, 2), works.map { it.topicWorksId })
         assertEquals(listOf(1, 0), works.map { it.isLiked })
+        // The two works differ in every value, so this also covers the keys not compared above.
+        assertWritesBack(json, adapter)
     }
 
     @Test
